The customer row binding in the dashboard details list is hard to read and change. Every field repeats the same lookup of the customer at the current position, sometimes three times in one line. Every field also repeats the same "show the value, or an empty string when it is null" branching, and the two dates repeat the same formatting step. Rework the binding so each field reads as one short, obvious statement. What each row displays must stay exactly the same, including the empty-string handling for missing fields and the name rules.

Right now `onBindViewHolder` assigns `holder.mItem` from `dashDetailEntities.getCustomerDetails()` and then binds five text views. It reaches the customer through `holder.mItem.get(position)` every time. The name condition alone does that lookup twice in its `if`, twice more in its `setText`, once in the `else if`, and once more in the branch under it. Each of the other four fields repeats the same pattern: null-check the getter through a fresh `get(position)`, then call it again through another `get(position)` to display it, with an `else` that sets an empty string. It works, but most of the method is noise, and the real differences between fields are hard to see.

The fields differ in only three ways. The order status and incentive are shown as their string form. The booking and service dates are shown through `MyUtils.setDate` applied to their string form. The name has its own rules for combining first and last names. Everything else is the same null-or-empty scaffolding. So I want the customer looked up once into a local `CustomerDetail item`, plus three small private helpers: one that turns a nullable value into its text or an empty string, one that does the same but passes the text through `MyUtils.setDate`, and one that builds the display name. After that, each field binds in a single line.

I keep the `holder.mItem = dashDetailEntities.getCustomerDetails()` assignment and its comment. The holder field is part of the holder's state, and this is a refactor, not a behaviour change. Reading `item` from `holder.mItem.get(position)` right after that assignment gives the same object every old lookup gave, because nothing in between touches the list.

The name helper has to keep the current rules exactly. Today, when the first and last names are both non-null, it shows first, a space, then last. When only the first name is non-null, it shows the first name. Otherwise it shows an empty string, so a last name without a first name never appears. I express this as early returns: no first name gives "", no last name gives the first name alone, and otherwise both names joined by a space. The three outcomes map one to one onto the old branches. I move the existing explanatory comment, with its examples, onto the helper, since that is where the rule now lives.

For the incentive, the old code wrote `""+getIncentive()` inside a non-null branch. For a non-null object, string concatenation produces the same text as calling `toString()` on it, so routing the incentive through the generic text helper shows the same characters. The old comment explained that the concatenation exists so `setText` gets a String rather than a number it might treat as a resource id. That reason still holds: the helper always returns text, never a number. I rewrite the comment so it credits the helper instead of the concatenation, because the concatenation will no longer exist.

For the return types of the helpers I choose `CharSequence` rather than `String`. I know what `MyUtils.setDate` accepts, a string, but I have not confirmed its exact return type here. It is probably `String`, but a `CharSequence` return accepts either, and `TextView.setText(CharSequence)` is the overload the old code already relied on. Wrapping the result in `String.valueOf` would be wrong: if `setDate` ever returned null, the old code would pass null to `setText`, while `String.valueOf` would show the word "null". Returning the result as it is keeps that case identical too.

The parameters of the two value helpers are typed as `Object`. I don't want the helpers to assume the declared types of `getBookingDate`, `getOrderStatus` or `getIncentive`. The old code only ever called `toString()` on them, which any object supports, so `Object` matches exactly what the code depends on. If `getIncentive` returns a boxed number, it passes in as an `Object` without trouble. It cannot be a primitive, because the old code compared it against null.

Two examples. Take a customer with first name "A", last name "B", booking date null, order status "Done" and incentive 150. Before, the name shows "A B", the booking date shows "", the status shows "Done" and the incentive shows "150". After, `fullName` returns "A B", `dateOrEmpty(null)` returns "", `textOrEmpty("Done")` returns "Done", and `textOrEmpty(150)` returns "150". Now take a customer with a null first name and last name "B". Before, both the first and second conditions fail, so the name is "". After, `fullName` returns "" at its first check. Both examples behave the same before and after.

I also considered keeping the if/else blocks and only hoisting `item`. That removes the repeated lookups but leaves five copies of the same branching, and the next field anyone adds would copy it again. Another option is to push the formatting into `CustomerDetail` itself. That class belongs to the entities package and probably serves other screens, and the empty-string convention is a concern of this list, so the helpers stay private to the adapter.

Nothing outside the adapter changes. The constructor signature is untouched, so `SalesDashBoardDetailActivity`, which builds the adapter from `dashDetails` and itself, keeps compiling and keeps getting the same rows. `getItemCount` is unchanged, and the holder, its fields and its click and `toString` behaviour are unchanged. The class comment's promise that each null field is shown as an empty string stays true, because every path through the helpers ends in either a value or "".

Edge cases worth noting: an empty-string first name is not null, so it still produces a leading-space name like " B" when a last name exists, just as before. The refactor deliberately does not "fix" that, because it would change what rows show. A position outside the list would throw from `get(position)` exactly as before, only once now instead of at the first of several lookups, with the same exception type.

A test should bind rows for a few customers and check the text of each view. Cases to cover: both names present, first name only, last name only, neither name present, null and non-null dates (the dates should match `MyUtils.setDate` of the raw string), a null and a numeric incentive, and rebinding a holder that previously showed a full row with a customer whose fields are all null. That last case confirms every view is reset to "" and no stale text survives recycling.

@@ -44,52 +44,42 @@
 		// The holder's list is refreshed on every bind rather than set once, so it always points
 		// at the response's current customer list.
 		holder.mItem = dashDetailEntities.getCustomerDetails();
+		final CustomerDetail item = holder.mItem.get(position);
 
+		holder.txt_name.setText(fullName(item));
+		// Both dates go through MyUtils.setDate before display rather than showing the raw
+		// response string.
+		holder.txt_book_date.setText(dateOrEmpty(item.getBookingDate()));
+		holder.txt_service_date.setText(dateOrEmpty(item.getServiceDate()));
+		holder.txt_orderstatus.setText(textOrEmpty(item.getOrderStatus()));
+		// textOrEmpty always hands setText text, so setText shows the incentive itself rather
+		// than treating a numeric value as a resource id.
+		holder.txt_incentive.setText(textOrEmpty(item.getIncentive()));
 
-		// The name joins first and last with a space when both exist, uses the first name alone
-		// when only it exists, and is empty otherwise. For example, first "A" and last "B" gives
-		// "A B", and first "A" with a null last name gives "A". A last name without a first name
-		// is never shown.
-		if(holder.mItem.get(position).getFirstName() != null && holder.mItem.get(position).getLastName() != null) {
-			holder.txt_name.setText(holder.mItem.get(position).getFirstName().toString()+" "+ holder.mItem.get(position).getLastName().toString());
-		}else
-			if(holder.mItem.get(position).getFirstName() != null) {
-				holder.txt_name.setText(holder.mItem.get(position).getFirstName().toString());
-			}else
-			{
-				holder.txt_name.setText("");
-			}
+	}
 
-		if(holder.mItem.get(position).getBookingDate() != null) {
-			// Both dates go through MyUtils.setDate before display rather than showing the raw
-			// response string.
-			holder.txt_book_date.setText(MyUtils.setDate(holder.mItem.get(position).getBookingDate().toString()));
-		}else
-		{
-			holder.txt_book_date.setText("");
+	// The name joins first and last with a space when both exist, uses the first name alone
+	// when only it exists, and is empty otherwise. For example, first "A" and last "B" gives
+	// "A B", and first "A" with a null last name gives "A". A last name without a first name
+	// is never shown.
+	private CharSequence fullName(CustomerDetail item) {
+		if(item.getFirstName() == null) {
+			return "";
 		}
+		if(item.getLastName() == null) {
+			return item.getFirstName().toString();
+		}
+		return item.getFirstName().toString()+" "+ item.getLastName().toString();
+	}
 
-		if(holder.mItem.get(position).getServiceDate() != null) {
-			holder.txt_service_date.setText(MyUtils.setDate(holder.mItem.get(position).getServiceDate().toString()));
-		}else
-		{
-			holder.txt_service_date.setText("");
-		}
-		if(holder.mItem.get(position).getOrderStatus() != null) {
-			holder.txt_orderstatus.setText(holder.mItem.get(position).getOrderStatus().toString());
-		}else
-		{
-			holder.txt_orderstatus.setText("");
-		}
-		if(holder.mItem.get(position).getIncentive() != null) {
-			// Concatenating with an empty string makes the incentive a String, so setText shows
-			// the value itself rather than treating a numeric value as a resource id.
-			holder.txt_incentive.setText(""+holder.mItem.get(position).getIncentive());
-		}else
-		{
-			holder.txt_incentive.setText("");
-		}
+	// Gives the value's text, or an empty string when it is null.
+	private CharSequence textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
 
+	// Gives the value formatted by MyUtils.setDate, or an empty string when it is null.
+	private CharSequence dateOrEmpty(Object date) {
+		return date != null ? MyUtils.setDate(date.toString()) : "";
 	}
 
 	@Override
